In a split view the render pipe reports every tap as a tap on the selected screen, wherever the finger lands, so a user cannot pick a camera by touching it. Selecting a channel on another page also leaves listeners with the old page and visible screens.

A tap or accepted double tap should select and report the screen under it, or the selected one where the cell is empty. Any selection that changes page, including in one-screen view, should report the new page and its screens. Activities also need `turnPage(int step)`, returning false when no such page exists.

The split is only half real in this class today. `setSplit` works out how many screens fit on a page, which page holds the selected screen and which channels are visible, and tells the listener. Nothing else uses that arithmetic. Taps ignore it completely, and `selectScreen` moves the selection without asking whether the new channel is still on the page last reported.

The tap problem is plain in the listener methods. `onSingleTap` passes `mSelected` for both screen arguments and hands over the coordinates, and `onDoubleTap` does the same behind the `mDoubleClick` check. With one screen on the surface that is right, because the selected screen is the only thing to touch. With four or more it is wrong for every cell but one.

Take a surface of 1000 by 800, split 1, six channels and screen 0 selected. A tap at (700, 600) lands in the lower right quarter, yet the listener gets `onSingleClicked(0, 0, 700, 600)`. With the new lookup the column is 700 * 2 / 1000, which truncates to 1, and the row is 600 * 2 / 800, also 1. The screen is therefore 3, and the listener gets `onSelectScreenChanged(true, 3, 3)` followed by `onSingleClicked(3, 3, 700, 600)`.

The page problem shows with the same device. If the split is set while screen 0 is selected, the listener is told page 0 of 2 with screens 0 to 3 visible. A later `selectScreen(5)` only produces `onSelectScreenChanged(true, 5, 5)`, so a page indicator, or code that starts and stops streams by visibility, still believes in page 0. I want that call to be followed by `onPageChanged(1, 2, 5, 5)` and a visibility report carrying [4, 5].

I could leave the mapping to each listener, since it already receives x and y. I reject that because every activity would have to know the surface size, the split, the page and the channel count, and repeat the grid arithmetic. The pipe has all of these at hand, so it is the right place for the answer.

I also consider keeping the current page in a field. The page is always the selected channel divided by the screens per page, so a stored copy would be a second truth to maintain in both `selectScreen` and `setSplit`. Deriving it is cheaper to reason about. In `selectScreen` I compare the page of the incoming channel with the page of `mSelected` before the assignment, and remember the result for after the selection callback.

The reporting code moves out of `setSplit` into one private method that both paths share. `setSplit` keeps reporting unconditionally, because changing the split changes the set of visible screens even if the page number happens to stay the same. `selectScreen` reports only when the page really turns. The values, the minimum page count of 1 and the empty array for a page past the last channel are calculated as they are now. The last two arrays of `onScreenVisibilityChanged` stay empty, since I have no basis here for giving them a new meaning.

One consequence deserves to be stated openly. In split 0 each channel is its own page, so going from channel 0 to channel 3 of six now also sends `onPageChanged(3, 6, 3, 3)` and a visibility report with [3]. That is consistent with what `setSplit(0)` reports for the same selection, and I prefer it to a special case that leaves the one-screen view stale. Listeners that react to page changes probably welcome it, but the activities should be checked for work they would now do twice.

Tap order matters. I select first and report the click second, so that a listener handling the click already finds the tapped channel selected. If the tapped screen is the selected one, I skip `selectScreen`, so an ordinary tap does not start sending `onSelectScreenChanged` with false. The listener is checked after the selection, since a selection callback could replace or clear it. This also means a tap moves the selection when no listener is set, which is harmless and keeps the state truthful.

Double taps follow the same route, but only after the `mDoubleClick` check. `EventControlFragment` calls `enableDoubleClick(false)`, and for such a screen a double tap should do nothing through this method, which includes not moving the selection. When double taps are enabled, a listener that enlarges the reported screen now gets the one the user touched.

The edges of the grid need care. A touch at exactly x = 1000 on that surface gives column 2 in a two-column grid, so I clamp column and row into range. On the second page of the six-channel device, (700, 600) works out as 4 + 3 = 7, which has no channel. There I fall back to the selected screen, so the listener still receives the click it receives today. An unknown surface size falls back the same way, and so does split 0, where the answer is known without any arithmetic.

The lookup assumes that cells run left to right and then top to bottom, the same order in which the visible array counts channels up from the start of the page. The view probably lays them out like that, but it still has to be checked against a real four-way picture. The coordinates passed to the listener stay relative to the whole surface, so nobody who uses them has to adapt.

For turning pages I add `turnPage`, because `onPageChanged` announces a page and a count while a caller otherwise has to derive a channel number to get there. It keeps the cell: with nine channels in fours, screen 1 goes to 5. A short last page is clamped, so with six channels screen 2 aims at 6 and lands on 5. A step of 0 or a page outside the range returns false and reports nothing. It goes through `selectScreen`, so both callbacks come from one path. I do not tie it to scrolling, since drags are already reported as directions that callers may use for moving a camera.

A test should use a listener that records calls and pin down the quarter tap, the empty cell, the far edge and the disabled double tap. It should also check that selecting within a page sends no page report, that crossing a page sends exactly one, and that `setSplit` still reports every time. For `turnPage` it should cover the clamp on the short page and the refusal at both ends. The opening comment says taps go to the selected screen, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds per-player display state and bridges a GL surface view to the player's listeners. When the
  * view is a JAGLSurfaceView, one listener object is attached in the constructor, detached by
- * destroy and attached again by reuse; it records the surface size and turns taps, scrolls and
- * touch-up into listener calls for the selected screen. The player feeds each frame to onFrame,
+ * destroy and attached again by reuse; it records the surface size, turns scrolls and touch-up
+ * into listener calls, and selects the screen under a tap before reporting the tap. Selecting a
+ * screen on another page of the split reports that page. The player feeds each frame to onFrame,
  * which records the frame's size, clears the channel's loading mark, asks the view to draw,
  * appends to any recording of that channel and reports size changes. Many other setters only store
  * a value for their getters.
@@ -26,8 +27,9 @@
 import java.util.Set;
 
 /**
- * What a player draws into its surface and how: the screens (one per channel), their split, the
- * selected screen, loading marks, frame sizes, display and install ("wall") modes, zoom, and the
+ * What a player draws into its surface and how: the screens (one per channel), their split and the
+ * pages it makes, the selected screen, loading marks, frame sizes, display and install ("wall")
+ * modes, zoom, and the
  * recording of a channel to a file. It passes the surface's size to its {@link SurfaceCallback}
  * and taps, scrolls and changes to its {@link OnRenderChangedListener}.
  */
@@ -91,16 +93,22 @@
 
                 @Override
                 public void onSingleTap(float x, float y) {
+                    int screen = selectScreenAt(x, y);
                     if (mRenderListener != null) {
-                        // The selected screen is passed for both screen arguments.
-                        mRenderListener.onSingleClicked(mSelected, mSelected, (int) x, (int) y);
+                        // The tapped screen is passed for both screen arguments.
+                        mRenderListener.onSingleClicked(screen, screen, (int) x, (int) y);
                     }
                 }
 
                 @Override
                 public void onDoubleTap(float x, float y) {
-                    if (mDoubleClick && mRenderListener != null) {
-                        mRenderListener.onDoubleClicked(mSelected, mSelected, (int) x, (int) y);
+                    // With double clicks off the selection must not move either.
+                    if (!mDoubleClick) {
+                        return;
+                    }
+                    int screen = selectScreenAt(x, y);
+                    if (mRenderListener != null) {
+                        mRenderListener.onDoubleClicked(screen, screen, (int) x, (int) y);
                     }
                 }
 
@@ -241,13 +249,19 @@
         }
     }
 
+    /** Selects a channel's screen; the page follows it when the screen is on another one. */
     public void selectScreen(int channel) {
         // The listener is told even when the channel is already selected, with changed false.
         boolean changed = channel != mSelected;
+        // The page is derived from the selection, so it is compared before the selection moves.
+        boolean turned = pageOf(channel) != pageOf(mSelected);
         mSelected = channel;
         if (mRenderListener != null) {
             mRenderListener.onSelectScreenChanged(changed, channel, channel);
         }
+        if (turned) {
+            reportPage();
+        }
     }
 
     int getSelected() {
@@ -256,22 +270,9 @@
 
     /** Split of the surface: 0 one screen, 1 four, 2 nine, 3 sixteen. */
     public void setSplit(int split) {
-        // Split 1 gives 4 screens; with 6 channels and screen 5 selected, page = 5 / 4 = 1, count
-        // = (6 + 3) / 4 = 2 and visible = [4, 5].
         mSplit = split;
-        if (mRenderListener != null) {
-            int screens = (split + 1) * (split + 1);
-            int page = mSelected / screens;
-            // The page count is at least 1, even for a device with no channels.
-            int count = Math.max(1, (mPlayer.getDevice().getChannelCount() + screens - 1) / screens);
-            mRenderListener.onPageChanged(page, count, mSelected, mSelected);
-            // A page past the last channel gives an empty array rather than a negative size.
-            int[] visible = new int[Math.min(screens, Math.max(0, mPlayer.getDevice().getChannelCount() - page * screens))];
-            for (int i = 0; i < visible.length; i++) {
-                visible[i] = page * screens + i;
-            }
-            mRenderListener.onScreenVisibilityChanged(mSelected, visible, new int[0], new int[0]);
-        }
+        // Reported even when the page number stays the same, as the visible screens may differ.
+        reportPage();
     }
 
     public int getSplitMode() {
@@ -347,6 +348,81 @@
 
     public void resetPosition(boolean animate, int channel) {
         mScale = 1f;
+    }
+
+    // ------------------------------------------------------------------ pages
+
+    /**
+     * Turns the split by a number of pages (1 the next, -1 the one before) and selects the screen
+     * in the same cell there. Returns false, and reports nothing, when there is no such page.
+     */
+    public boolean turnPage(int step) {
+        int page = pageOf(mSelected) + step;
+        if (step == 0 || page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        // The last page may be short; with 6 channels in fours, one step from screen 2 aims at 6
+        // and lands on 5.
+        int last = mPlayer.getDevice().getChannelCount() - 1;
+        selectScreen(Math.min(last, mSelected + step * getScreensPerPage()));
+        return true;
+    }
+
+    private int getScreensPerPage() {
+        return (mSplit + 1) * (mSplit + 1);
+    }
+
+    private int pageOf(int channel) {
+        return channel / getScreensPerPage();
+    }
+
+    private int getPageCount() {
+        int screens = getScreensPerPage();
+        // The page count is at least 1, even for a device with no channels.
+        return Math.max(1, (mPlayer.getDevice().getChannelCount() + screens - 1) / screens);
+    }
+
+    /** Tells the listener the page of the selected screen and the screens visible on it. */
+    private void reportPage() {
+        if (mRenderListener == null) {
+            return;
+        }
+        // Split 1 gives 4 screens; with 6 channels and screen 5 selected, page = 5 / 4 = 1, count
+        // = (6 + 3) / 4 = 2 and visible = [4, 5].
+        int screens = getScreensPerPage();
+        int page = pageOf(mSelected);
+        mRenderListener.onPageChanged(page, getPageCount(), mSelected, mSelected);
+        // A page past the last channel gives an empty array rather than a negative size.
+        int[] visible = new int[Math.min(screens, Math.max(0, mPlayer.getDevice().getChannelCount() - page * screens))];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = page * screens + i;
+        }
+        mRenderListener.onScreenVisibilityChanged(mSelected, visible, new int[0], new int[0]);
+    }
+
+    /**
+     * The screen under a point of the surface, or the selected one when the surface has no size
+     * yet or the cell there has no channel.
+     */
+    private int screenAt(float x, float y) {
+        if (mSplit == 0 || mWidth <= 0 || mHeight <= 0) {
+            return mSelected;
+        }
+        int side = mSplit + 1;
+        // A touch on the far edge would give a cell past the last one, so both are clamped.
+        int column = Math.max(0, Math.min(side - 1, (int) (x * side / mWidth)));
+        int row = Math.max(0, Math.min(side - 1, (int) (y * side / mHeight)));
+        int screen = pageOf(mSelected) * getScreensPerPage() + row * side + column;
+        return screen < mPlayer.getDevice().getChannelCount() ? screen : mSelected;
+    }
+
+    private int selectScreenAt(float x, float y) {
+        int screen = screenAt(x, y);
+        // A tap on the selected screen is only a click, not another selection.
+        if (screen != mSelected) {
+            selectScreen(screen);
+        }
+        return screen;
     }
 
     // ------------------------------------------------------------------ recording
